When a teacher opens the per-student status panel on the assignment details screen and the device is rotated, or the system rebuilds the screen, the panel comes back closed and has to be opened again. The panel should return as the teacher left it, open or closed, with the arrow matching and without replaying the slide. Opening the screen afresh should still show it closed.

Whether the status panel is open lives only in the activity's memory. A tap that opens it makes clStatusDetails visible, plays slid_up, sets flag to true and points imgArrow up; a tap that closes it sets flag back to false and points the arrow down. Nothing carries flag over to the next instance, and onCreate finishes by calling initialization() without consulting the saved state. When Android destroys and recreates the activity, flag is a new field on a new object and the panel is hidden again. For a teacher partway through reading student statuses, turning the device therefore costs an extra tap.

The natural carrier is the instance state bundle, since this is a fact about the current visit to the screen and not about the assignment. A shared preference would outlive the visit and could open the panel on a different assignment. Declaring that the activity handles orientation changes itself would not cover the system reclaiming the process, and it would mean touching the manifest. So I save flag as a boolean in onSaveInstanceState and read it back in onCreate.

The order matters: initialization() hides the panel, so the restore has to come after it or it would be undone at once. Opening now happens from two places, so I move the visible state, flag and the up arrow into one small helper and leave slid_up in the tap handler. That keeps the three from drifting apart, and it keeps the restored panel from sliding in as though someone had just tapped it.

Take a teacher who has opened the panel and then rotates. Today flag is true before the rotation, the new instance starts at false, and the panel is hidden. With the change the bundle holds true, so after initialization() the panel is visible, flag is true and the arrow points up; the next tap closes it as expected. If the panel was closed, the bundle holds false and the restore is skipped. When AssignmentInfoAdapter launches the screen through a new Intent there is no saved state, so the null check skips the restore there too and the panel starts closed as before. getBoolean also falls back to false if the key is absent.

The status rows themselves are not saved. They are probably requested again during initialization(), so a restored panel may be briefly empty until the reply arrives, which I find acceptable. A test should recreate the activity with the panel open and check both its visibility and that one further tap closes it, since that second check is what catches flag and the view disagreeing. It should also recreate with the panel closed, and launch without saved state, expecting a hidden panel both times. If the manifest already handles rotation for this activity, that still has to be checked, and the test should then force a recreation instead of rotating.

@@ -147,6 +147,28 @@
         progressBarCompleted.getThumb().mutate().setAlpha(0);
         manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         initialization();
+        // initialization leaves the panel hidden, so an open panel is restored only after it. No
+        // animation here: the teacher did not just tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("statusDetailsOpen")) {
+            openStatusDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is rebuilt, for example after a rotation.
+        outState.putBoolean("statusDetailsOpen", flag);
+    }
+
+    /**
+     * Shows clStatusDetails with the arrow pointing up and records that in flag. Any animation is
+     * left to the caller.
+     */
+    private void openStatusDetails() {
+        clStatusDetails.setVisibility(View.VISIBLE);
+        flag = true;
+        imgArrow.setImageResource(R.drawable.ic_up_arrow);
     }
 
     public void initialization() {
@@ -201,10 +223,8 @@
                     flag = false;
                     imgArrow.setImageResource(R.drawable.ic_down_arrow);
                 } else {
-                    clStatusDetails.setVisibility(View.VISIBLE);
+                    openStatusDetails();
                     clStatusDetails.startAnimation(AnimationUtils.loadAnimation(AssignmentDetailsActivity.this, R.anim.slid_up));
-                    flag = true;
-                    imgArrow.setImageResource(R.drawable.ic_up_arrow);
                 }
             }
         });
